Resolving a text style that has no locale list always picks up the device's current locales, so the same style can resolve differently on each device. Let callers optionally supply the locales to use in that case. Styles with their own list, and existing calls, must resolve as today.

buildTextStyle takes only a style and a layout direction. When spanStyle.localeList is null, it assigns PlatformLocaleDelegate.INSTANCE.current(), so an outside value flows into a result that the caller otherwise controls through the two arguments. A caller that knows the language of its content, or that wants a repeatable result, has no way to say so at this point. Its only option is to put a locale list into the style beforehand, which loses the difference between a style that chose its locales and one that left them open.

I want the choice to be an extra argument on the resolver. A settable static field would affect every caller at once and make results depend on call order. Swapping the platform lookup for LocaleSet.DEFAULT, which that branch already reads into a local, would change what present callers get. So the two-argument form keeps its signature and forwards null to a three-argument form that holds the body, and null there means no preference. The order becomes the style's own list, then the caller's fallback, then the platform's current list.

Take a style with a null localeList on a device whose current list is French. Today it resolves to French whatever the caller wants. With a German fallback it resolves to German, and with a null fallback, or through the two-argument form, it is still French. A style that carries a Japanese list gives Japanese in all of these cases, because the fallback is consulted only when the style's list is null. A fallback that is non-null but empty is taken as given; I check only for null, which is how the style's own list is treated now.

The comment above the null check says the platform list is used whenever none is set, which stops being the whole truth, so it has to be reworded. Callers I know of that use the EMPTY_SERIALIZERS, MEDIUM and LIGHT fields are unaffected. Tests should pin down the three-step order, and that the two-argument call matches the longer one with null.

@@ -31,6 +31,14 @@
     }
 
     public static final TextStyle2 buildTextStyle(TextStyle2 style, LayoutDirection2 layoutDirection) {
+        // No fallback locales: a style without a locale list gets the platform's current one.
+        return buildTextStyle(style, layoutDirection, null);
+    }
+
+    // Resolves the style as above, but a style without a locale list gets fallbackLocales. A null
+    // fallbackLocales means the caller has no preference.
+    public static final TextStyle2 buildTextStyle(TextStyle2 style, LayoutDirection2 layoutDirection,
+            LocaleSet fallbackLocales) {
         Object companion = TextStyle2.Companion;
         SpanStyle2 spanStyle = style.spanStyle;
         ForegroundStyle defaultColor = SpanStyleDefaults.DEFAULT_COLOR;
@@ -60,7 +68,11 @@
         BaselineShift resolvedBaselineShift = new BaselineShift(!Float.isNaN(shift) ? shift : 0.0F);
         TextGeometricTransform geometricTransform = spanStyle.textGeometricTransform == null ? TextGeometricTransform.DEFAULT : spanStyle.textGeometricTransform;
         LocaleSet localeList = spanStyle.localeList;
-        // When no locale list is set, the current one from PlatformLocaleDelegate is used.
+        // When no locale list is set, the caller's fallback is used.
+        if (localeList == null) {
+            localeList = fallbackLocales;
+        }
+        // When there is no fallback either, the current one from PlatformLocaleDelegate is used.
         if (localeList == null) {
             LocaleSet defaultLocales = LocaleSet.DEFAULT;
             localeList = PlatformLocaleDelegate.INSTANCE.current();
